Loading older messages on the notice screen is fragile. Every request carries the same parameters, so the server can send back notices that are already on screen, and those get prepended again as duplicates, indefinitely. A response with no data crashes the screen. A response that is not a notice list also crashes it. The same "no more messages" toast appears whether history really ran out or the load failed. Wanted: only notices not yet shown are added. A response with nothing new ends loading, and no further requests follow. Missing data counts as the end. An unreadable response shows a failure message and leaves the list and the loading state as they were.

Today `onReceive` stops the refresh indicator and casts the data to `BaseResponse`. It then converts `response.getData()` to JSON with a fresh `Gson` and parses it back as a `List<Notice>`. Depending on the result, it either sets `isLoadFinished` with a toast or reverses the batch and prepends it to `mNotices`. `loadData` ignores its `page` argument and always sends the same `params` map, which `initData` filled with nothing but the category `type`.

That combination is the root of the duplication problem. The request carries no page and no cursor, so nothing tells the server which notices the screen already holds. The server can answer a second pull with some or all of the notices from the first. `onReceive` trusts every batch completely: `mNotices.addAll(0, notices)` runs whenever the batch is non-empty. Take a first load that returns n5, n4, n3, which is shown as n3, n4, n5. If the next pull returns the same three, the list becomes n3, n4, n5, n3, n4, n5, three items are reported inserted, and nothing ever sets `isLoadFinished`. The user can keep pulling and keep growing the list with copies.

I do not want to fix this by putting the page into `params`. That changes what is sent to the server, and the server's handling of such a field is outside this screen. The fix has to be on the receiving side. The screen should decide for itself which notices are new.

To know what is new, I need an identity for a notice. `Notice` has `getMessageId()`, but I cannot be sure every notice carries a meaningful one. The vote routing is the only place that reads it, and only for notices whose own type is 1. Keying on it could silently drop two distinct notices that share an empty or zero id. The safer key is the notice's whole serialised form, produced by the same Gson that parses it. Two notices then count as the same only when every field matches. That catches exactly the repeats that a cursor-less request produces and never merges genuinely different messages. I keep these keys in a `HashSet` field next to `mNotices`. It is only filled where notices are prepended, so the two stay in step.

Filtering happens before the reverse and prepend. The filter walks the batch in arrival order, skips null entries, and keeps a notice only if adding its key to the set succeeds. Repeats inside a single batch are dropped too. The surviving list is reversed and prepended exactly as before, so the order on screen does not change for new notices. Suppose five notices are shown and the server now returns n4, n3, n2, n1, where n4 and n3 are already present. Only n2 and n1 survive. They are reversed to n1, n2 and put in front, and `notifyItemRangeInserted(0, 2)` reports two insertions because the size goes from 5 to 7.

What should a batch with nothing new mean? Under the present lines, only an empty batch ends loading. With the filter in place, "nothing new" covers empty batches and batches made entirely of repeats. The request never varies, so a response that adds nothing means asking again will not add anything either. Treating both cases as the end of history is the honest reading. It keeps the existing `isLoadFinished = true` and the existing "没有更多消息" toast, and the list stays untouched.

The null case is a plain crash today. When `response.getData()` is null, `toJson` yields the text "null". `fromJson` of that returns null, and `notices.isEmpty()` throws a NullPointerException. A missing payload is most plausibly the server's way of saying there is nothing more. So the parsing helper returns an empty list when the response or its data is null, or when Gson returns null. That flows into the same end-of-history branch.

A malformed payload is different. If the data is, say, an object rather than an array, `fromJson` throws `JsonSyntaxException`, and the activity dies today. Ending the history there would be wrong, because the next pull might well succeed. So I catch that exception around parsing, log it with `KLog`, show a separate "消息加载失败" toast and return. `isLoadFinished` and the list are left alone. `disRefresh()` still runs first, as the existing comment promises, so the indicator never hangs. The catch needs an import of `JsonSyntaxException` from Gson, which is already a dependency.

Once loading is finished, `loadData` should stop calling the server. The base class may already check `isLoadFinished` before calling `loadData`, but I cannot rely on that from here. If it does, the new early return is simply never reached. If it does not, every pull would still send a request whose answer is already known. So `loadData` checks `isLoadFinished` first. If set, it stops the refresh indicator, repeats the "no more messages" toast and returns without calling `presenter.messageList`. Before the first response `isLoadFinished` is presumably false, so the initial load is unaffected. The activity is opened with a `type` extra from the chat list, and a test builds it with type 3. Neither path changes, because `initData` and the `params` it fills stay exactly as they are.

I also replace the two throwaway `new Gson()` instances with one `mGson` field. That is not for its own sake: key computation now serialises every incoming notice, and parsing and keying must use one serialiser so that keys are consistent. The body of `onReceive` becomes three steps: parse, filter, prepend. Each step is a small private method with a comment. The prepend comment keeps the worked example from the old inline comment, now phrased in terms of the new notices of a batch.

Several comments become false and need mending. The file's header says `onReceive` prepends each returned batch, and now it prepends only the notices not already shown. The `mNotices` field comment should mention that notices arrive through the filter. The comment on the empty-batch branch becomes the broader "nothing new" rule. The `loadData` comment gains the sentence about not sending once history is exhausted.

Edge cases to keep in mind. A batch consisting only of nulls is treated like an empty one. A batch where every notice is a repeat ends loading even though the server technically answered with data; with an unchanging request that is the intended reading. The positions passed to the child-click listener still index `mNotices` directly, and since the set never changes `mNotices`, the existing `mNotices.get(position)` lookups stay valid.

A test should pin down four things. Feeding the same batch twice leaves the list at its first size and sets `isLoadFinished`. A partially overlapping batch adds only the new notices, in reversed order at the front. A response with null data neither crashes nor changes the list, and it ends loading. A response whose data is not a list shows the failure toast and leaves `isLoadFinished` false. It is also worth checking that after loading finishes, a further `loadData` call does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices of one category, chosen by the "type" extra, and loads older messages above
  * the ones already shown. initData uses that type to pick the item layout, the click routing and
- * the title, and stores it in params. loadData sends params through the presenter, and onReceive
- * prepends each returned batch to mNotices, the list the adapter was built with. Taps on an item's
+ * the title, and stores it in params. loadData sends params through the presenter until the
+ * history is known to be exhausted, and onReceive prepends the notices of each returned batch
+ * that are not already shown to mNotices, the list the adapter was built with. Taps on an item's
  * image, head image or content open an image preview, a school or teacher page, or a vote-result
  * screen. Back handling and onPause stop video, audio and the adapter's countdown before leaving.
  */
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lqr.audio.AudioPlayManager;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -55,10 +59,20 @@
     TitleBar titleBar;
     private NoticeAdapter adapter;
     /**
-     * Given to the adapter at creation; onReceive adds to this same list in place and then tells
-     * the adapter which range was inserted.
+     * Given to the adapter at creation; onReceive adds the new notices of each batch to this same
+     * list in place and then tells the adapter which range was inserted.
      */
     private List<Notice> mNotices = new ArrayList<>();
+    /**
+     * Keys of every notice already in mNotices. The request never changes, so the server can send
+     * notices that are already shown; only those whose key is not here are added.
+     */
+    private Set<String> mNoticeKeys = new HashSet<>();
+    /**
+     * Used both to parse each response and to build the key of each notice, so the keys are
+     * always made the same way.
+     */
+    private final Gson mGson = new Gson();
     /**
      * Reused for every image tap and cleared first, so the preview always gets exactly one URL.
      */
@@ -200,7 +214,13 @@
     @Override
     protected void loadData(int page) {
         // The page argument is not read here; the request carries only what initData placed in
-        // params.
+        // params. Once the history is known to be exhausted, no further request is sent and the
+        // refresh indicator is stopped straight away.
+        if (isLoadFinished) {
+            disRefresh();
+            AppToast.makeToast("没有更多消息");
+            return;
+        }
         presenter.messageList(params);
     }
 
@@ -211,26 +231,82 @@
         disRefresh();
         BaseResponse response = (BaseResponse) data;
 
-        // The untyped data is serialised back to JSON and parsed again to get a typed list of
-        // Notice.
-        String json = new Gson().toJson(response.getData());
-        List<Notice> notices = new Gson().fromJson(json, new TypeToken<List<Notice>>() {
-        }.getType());
-
-        // An empty batch marks loading as finished and shows a toast instead of changing the list.
-        if (notices.isEmpty()) {
+        // A response that cannot be read as a list of notices shows a failure toast and leaves the
+        // list and the loading state as they are, so a later pull can try again.
+        List<Notice> notices;
+        try {
+            notices = parseNotices(response);
+        } catch (JsonSyntaxException e) {
+            KLog.e("消息解析失败：" + e.getMessage());
+            AppToast.makeToast("消息加载失败");
+            return;
+        }
+
+        List<Notice> fresh = takeNewNotices(notices);
+
+        // A batch with nothing new (empty, missing, or only notices already shown) marks loading
+        // as finished and shows a toast instead of changing the list.
+        if (fresh.isEmpty()) {
             isLoadFinished = true;
             AppToast.makeToast("没有更多消息");
-        } else {
-            int lastSize = mNotices.size();
-            // Each batch is reversed and prepended. For example, with 5 notices shown and a batch
-            // of n1, n2, n3, the list becomes n3, n2, n1 followed by the old 5, and items 0 to 2
-            // are reported as inserted (8 - 5 = 3).
-            Collections.reverse(notices);
-            mNotices.addAll(0, notices);
-            int currentSize = mNotices.size();
-            adapter.notifyItemRangeInserted(0, currentSize - lastSize);
-        }
+            return;
+        }
+
+        prependNotices(fresh);
+    }
+
+    /**
+     * Turns the untyped response data into a list of Notice. The data is serialised back to JSON
+     * and parsed again; missing data gives an empty list rather than null.
+     *
+     * @throws JsonSyntaxException if the data is not a list of notices
+     */
+    private List<Notice> parseNotices(BaseResponse response) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        String json = mGson.toJson(response.getData());
+        List<Notice> notices = mGson.fromJson(json, new TypeToken<List<Notice>>() {
+        }.getType());
+        return notices == null ? new ArrayList<Notice>() : notices;
+    }
+
+    /**
+     * Keeps only the notices of a batch that are not already shown, in the order they arrived,
+     * and records their keys. Null entries and repeats inside the batch itself are dropped too.
+     */
+    private List<Notice> takeNewNotices(List<Notice> batch) {
+        List<Notice> fresh = new ArrayList<>();
+        for (Notice notice : batch) {
+            if (notice == null) {
+                continue;
+            }
+            if (mNoticeKeys.add(keyOf(notice))) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Two notices count as the same only when every field matches, so distinct notices that
+     * happen to share an id or a title are both kept.
+     */
+    private String keyOf(Notice notice) {
+        return mGson.toJson(notice);
+    }
+
+    /**
+     * Reverses the new notices and puts them in front of those already shown. For example, with 5
+     * notices shown and new notices n1, n2, n3, the list becomes n3, n2, n1 followed by the old 5,
+     * and items 0 to 2 are reported as inserted (8 - 5 = 3).
+     */
+    private void prependNotices(List<Notice> fresh) {
+        int lastSize = mNotices.size();
+        Collections.reverse(fresh);
+        mNotices.addAll(0, fresh);
+        int currentSize = mNotices.size();
+        adapter.notifyItemRangeInserted(0, currentSize - lastSize);
     }
 
     @Override
